Resident replay chunks reach viewers in one burst. Every chunk inside a viewer's view square that is resident, loaded and not yet streamed gets queued in the same update, in no particular order. After a snapshot refresh, which forgets everything already streamed, or after a jump to a new area, that can be hundreds of chunks at once. Chunks near the viewer get no priority over the edge of the view. I want chunks queued from the viewer outward, plus an optional per-viewer cap on how many are queued each update. The default should keep today's unlimited behaviour.

Today streamResidentReplayChunks builds the viewer's view square with visibleChunkPositions, which returns a LongOpenHashSet. It then iterates that set directly. Every key that is resident and has a loaded chunk is retained if the chunk map implements ChunkMapExt, marked sendable and, if markChunkStreamedIfNew reports it as new, handed to markChunkPendingToSend. Nothing limits how many keys take that last step in one pass. Because the iteration is over a hash set, the order in which chunks are queued follows hash buckets, not distance from the player.

The burst size follows directly from the square. With a view distance of 2 the square holds 25 keys. With 12 it holds 625. refreshAfterProcessedSnapshot clears frSentChunks, so on the next update every resident chunk in view counts as new again and all of them are queued in that single update. A viewer who teleports across the replay hits the same thing for the whole new square. The chunk sender ends up with a large pending pile, and the work to build it all happens in one server tick.

I want two things. First, a nearest-first walk over the view. Second, an optional budget on how many chunks one viewer gets queued per update. For the order, I add a static visibleChunkPositionsNearestFirst that returns a long array laid out ring by ring. Ring 0 is the centre, ring 1 is the eight chunks at Chebyshev distance 1, and so on out to the view distance. It covers exactly the same (2d+1) by (2d+1) keys as visibleChunkPositions. I leave visibleChunkPositions itself alone, because other code or tests may rely on it returning a set. The pruning step still needs a set for retainAll, so I build one from the ordered array with the LongOpenHashSet array constructor. That gives the same membership as before.

For the budget, I store a plain int on the instance, maxChunksPerViewerPerUpdate, with a package-private getter and setter. Zero or less means no limit, and the field starts at zero. ReplayServer constructs this object and calls syncAfterRunUpdate without touching any new setting, so its behaviour stays unlimited unless it opts in later. A small static withinChunkBudget(enqueued, max) expresses the rule. It returns true when max is zero or less, or when fewer than max chunks have been queued so far. Keeping it static makes it easy to test next to markChunkStreamedIfNew.

Where the budget check sits matters. I place it after the retain and markChunkAsSendable calls and before markChunkStreamedIfNew. Chunks past the budget are therefore still kept resident and sendable, exactly as now. They are simply not added to the sent set, so a later update still sees them as new and queues them then. If I checked the budget before retaining, a chunk could drop out of retention just because the viewer's queue was full, and that is not the goal. I also do not break out of the loop when the budget runs out. The rest of the pass still has to forget keys that are no longer resident or loaded, and those keys can sit anywhere in the ring order.

The boolean enqueuedAny becomes an int counter, enqueued. The flush condition reads enqueued == 0 && sent.isEmpty(), which gives the same answer the boolean gave. An already-streamed chunk that is skipped after the budget is spent loses nothing, because markChunkStreamedIfNew would have returned false for it anyway.

Here is an example with view distance 2, every chunk resident and loaded, and an empty sent set. Under the present code all 25 keys are queued in one update, in hash order. With the budget left at zero, the new code also queues all 25, centre first, then the eight ring-1 keys, then the sixteen ring-2 keys. With the budget set to 4, the first update queues the centre and the first three ring-1 keys. The other 21 stay out of the sent set. The next update queues four of the remaining five ring-1 keys, since the already-sent four are skipped without counting against the budget. Later updates work through ring 2 in steps of four. The sender is flushed every time, because enqueued is positive or sent is non-empty.

withinChunkBudget gives these values. With (0, 0) it returns true, since there is no limit. With (3, 4) it returns true and with (4, 4) it returns false. With (100, -1) it returns true. For visibleChunkPositionsNearestFirst, a distance of 0 yields a one-element array holding the centre key. A distance of 1 yields the centre followed by its eight neighbours, and the array has no duplicate keys. A test should pin both down: the ordered array as a set equals visibleChunkPositions for the same input, and the Chebyshev distance of each entry never decreases along the array.

An odd view distance is worth a look. For a negative distance the ring loop runs zero times. The array is sized from (2d+1) squared, so it may hold unused zero slots. Feeding that array to the set constructor would insert key 0, which could be a real chunk position. In practice the player list view distance is never negative, but to be safe I size the array with Math.max(0, viewDistance), so a negative distance yields an empty array and an empty set. The old set-based version also produced an empty set there.

Finally, I extend the class header comment to say that streaming walks the view nearest rings first and can be capped per viewer per update. I also widen the loop comment about dropping and enqueuing to mention the outward walk, so neither comment claims less than the code does. The freeze planning and the snapshot refresh are untouched.

@@ -2,7 +2,8 @@
  * Keeps replay viewers' clients in step with the replay server after each run update.
  * syncAfterRunUpdate is the entry point, and it works in three steps. First it does a one-time
  * refresh after a processed snapshot. Then it streams resident chunks inside each viewer's view
- * square. Last it applies the freeze plan chosen by planFreezeSync to the tick rate manager.
+ * square, nearest rings first and optionally capped per viewer per update. Last it applies the
+ * freeze plan chosen by planFreezeSync to the tick rate manager.
  * frSentChunks holds, per viewer UUID, the chunks already handed to that viewer's chunk sender;
  * the refresh clears it so the stream sends them again.
  */
@@ -160,6 +161,17 @@
     // Per replay viewer: resident chunks already handed to its chunk sender.
     private final Map<UUID, LongOpenHashSet> frSentChunks = new HashMap<>();
 
+    // Most resident chunks queued per viewer in one update; zero or less means no limit.
+    private int maxChunksPerViewerPerUpdate = 0;
+
+    int getMaxChunksPerViewerPerUpdate() {
+        return maxChunksPerViewerPerUpdate;
+    }
+
+    void setMaxChunksPerViewerPerUpdate(int maxChunks) {
+        this.maxChunksPerViewerPerUpdate = maxChunks;
+    }
+
     /**
      * Any failure is logged and swallowed. The caller then goes on to the freeze sync even if
      * streaming breaks partway through.
@@ -182,11 +194,14 @@
                     LongOpenHashSet sent = frSentChunks.computeIfAbsent(player.getUUID(), k -> new LongOpenHashSet());
 
                     // Drop streamed chunks outside the view square, then enqueue resident chunks
-                    // in view that have not been streamed yet.
-                    LongOpenHashSet currentView = visibleChunkPositions(player.chunkPosition(), viewDistance);
+                    // in view that have not been streamed yet, walking rings outward from the
+                    // viewer so the nearest chunks are queued first.
+                    long[] orderedView = visibleChunkPositionsNearestFirst(player.chunkPosition(), viewDistance);
+                    LongOpenHashSet currentView = new LongOpenHashSet(orderedView);
                     pruneStreamedChunksOutsideCurrentView(sent, currentView);
-                    boolean enqueuedAny = false;
-                    for (long key : currentView) {
+                    int budget = maxChunksPerViewerPerUpdate;
+                    int enqueued = 0;
+                    for (long key : orderedView) {
                         // A chunk that is not resident is dropped from the sent set, so it is
                         // enqueued again once it becomes resident.
                         if (!residentChunks.contains(key)) {
@@ -206,16 +221,19 @@
                             chunkMapExt.flashReplay$retainReplayChunk(key);
                         }
                         levelExt.flashReplay$markChunkAsSendable(key);
+                        // Once the per-update budget is spent, the remaining chunks stay out of the
+                        // sent set and are queued on a later update.
+                        if (!withinChunkBudget(enqueued, budget)) continue;
                         // Only chunks newly added to the sent set are queued, so each chunk is
                         // queued once until it is forgotten or pruned.
                         if (markChunkStreamedIfNew(sent, key)) {
                             player.connection.chunkSender.markChunkPendingToSend(chunk);
-                            enqueuedAny = true;
+                            enqueued++;
                         }
                     }
                     // The sender is flushed when something was queued or the viewer still has
                     // streamed chunks.
-                    if (!enqueuedAny && sent.isEmpty()) continue;
+                    if (enqueued == 0 && sent.isEmpty()) continue;
                     player.connection.chunkSender.sendNextChunks(player);
                 }
             }
@@ -238,6 +256,33 @@
         return currentView;
     }
 
+    /**
+     * Same keys as visibleChunkPositions, ordered ring by ring outward from the center: the center
+     * first, then every chunk at Chebyshev distance 1, and so on up to the view distance.
+     */
+    static long[] visibleChunkPositionsNearestFirst(ChunkPos center, int viewDistance) {
+        int distance = Math.max(0, viewDistance);
+        int side = distance * 2 + 1;
+        long[] ordered = new long[side * side];
+        int i = 0;
+        for (int ring = 0; ring <= distance; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    ordered[i++] = ChunkKeys.pack(center.x + dx, center.z + dz);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True while another chunk may be queued this update; a limit of zero or less never runs out.
+     */
+    static boolean withinChunkBudget(int enqueued, int maxPerUpdate) {
+        return maxPerUpdate <= 0 || enqueued < maxPerUpdate;
+    }
+
     static void pruneStreamedChunksOutsideCurrentView(LongOpenHashSet streamedChunks, LongOpenHashSet currentView) {
         streamedChunks.retainAll(currentView);
     }
